The two insurance change calls, changeDressAll and changeDressAllDingjin, repeat the same request code and differ only in the endpoint that receives the map. Have that sequence stated once, so a later adjustment cannot reach one call and miss the other. Callers must notice no difference.

Both changeDressAll and changeDressAllDingjin create an OrderApi proxy from the shared Retrofit instance, pass the caller's map to one endpoint, and give the resulting Observable to subscribe with the same arguments in the same order, ending in a literal true. The only real difference is upadtePlaceCodeTemp in one and upadtePlaceCode in the other. Today a comment in the second method has to point that out, because the code itself makes a reader compare two long lines to find it.

I want the pair to share one private method that owns the proxy, the endpoint choice and the subscribe call. A boolean selects the endpoint. I considered passing a ready-made Observable instead, but then each public method would still build its own proxy, and the shared part would be little more than subscribe with its arguments reordered. A flag is tolerable here because the method is private, has exactly two callers, and its comment says what the flag means. I put it after the map so that it does not sit next to isShowLoading, where two booleans could easily be swapped.

Take a map holding id = 7 and isShowLoading false. At present changeDressAll calls upadtePlaceCodeTemp with that map and subscribes with false, true as the last two arguments. Afterwards it passes true for the flag, the same endpoint gets the same map object, and subscribe gets the same false, true. changeDressAllDingjin passes false for the flag and still reaches upadtePlaceCode. A null map is forwarded untouched in both versions.

The public signatures stay as they are, and the delivery step-four screen, which calls insureTypeListModel, is unaffected. The opening comment says each method builds the proxy, which would no longer be literally true of these two, so I word it per request. A test should pin which endpoint each public method reaches, since an inverted flag is the one mistake this shape invites, and that the loading flag arrives unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends insurance-related requests. Each method builds an OrderApi proxy from the shared
+ * Sends insurance-related requests. For each request it builds an OrderApi proxy from the shared
  * ApiManager Retrofit instance and calls one endpoint to get an Observable. It then hands that
  * Observable to the inherited subscribe, together with the caller's transformer, callback and
  * loading flag, and always passes true as the last argument. The class holds no fields, so its
@@ -79,8 +79,7 @@
      * @param resultCallback
      */
     public void changeDressAll(Context context, boolean isShowLoading, Map<String, String> map, ObservableTransformer<T, T> transformer, ResultCallback resultCallback) {
-        Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).upadtePlaceCodeTemp(map);
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        changePlaceCode(context, isShowLoading, map, true, transformer, resultCallback);
     }
 
     /**
@@ -91,9 +90,16 @@
      * @param resultCallback
      */
     public void changeDressAllDingjin(Context context, boolean isShowLoading, Map<String, String> map, ObservableTransformer<T, T> transformer, ResultCallback resultCallback) {
-        // changeDressAll calls upadtePlaceCodeTemp and this method calls upadtePlaceCode. The two
-        // methods differ only in which endpoint receives the map.
-        Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).upadtePlaceCode(map);
+        changePlaceCode(context, isShowLoading, map, false, transformer, resultCallback);
+    }
+
+    /**
+     * Shared by changeDressAll and changeDressAllDingjin, which differ only in which endpoint
+     * receives the map: upadtePlaceCodeTemp when isTemp is true, upadtePlaceCode otherwise.
+     */
+    private void changePlaceCode(Context context, boolean isShowLoading, Map<String, String> map, boolean isTemp, ObservableTransformer<T, T> transformer, ResultCallback resultCallback) {
+        OrderApi orderApi = ApiManager.getInstance().retrofit.create(OrderApi.class);
+        Observable observable = isTemp ? orderApi.upadtePlaceCodeTemp(map) : orderApi.upadtePlaceCode(map);
         subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
     }
 }
